When a recorded click region is too tall and gets searched as a top and a bottom strip, the whole result comes back empty as soon as one strip is not found, even if the other matched well. Playback then loses a position it could have worked out. Please let users of the ORB detection choose to accept a single found strip and get the full region back, at its recorded size times the found scaling. It must stay off by default, and a region worked out this way that does not lie fully on the screen should still count as not found.

For a tall region the code ends up with two partial results, anlyRectUp and anlyRectDown, and it fills detected only when both of their rectangles are non-null. In every other case detected is still the fresh PlayerAnalyzedRect, and the comment above the return says so: if one partial rectangle is missing, the result is empty. One strip whose content has changed or is too plain to match is therefore enough to throw away a good match on the other.

That is stricter than the geometry needs. A found strip carries a position and a scaling, and the recorded rectangle is still at hand in rectangleToClick. The place of a strip inside the recorded region is also known, so one strip fixes the whole region: scale the strip's distance from the region's top, step back by it, and give the rectangle the recorded width and height times the scaling.

The demand for two strips does have a purpose, though. Two independent matches that are joined confirm each other to some degree, and a single one has no such check. Some macros will prefer a missed click to a wrong one, so I do not want to change what getRectByOrb returns for everybody. I make it a boolean, bUseSingleStrip, that starts as false, next to the other tunable values, with a getter and setter in the same naming style. PlayerMouseDataComparison creates the PlayerMouseOrb and hands it out through getOrbDet, so a caller can reach the setter there without any change to setData or to a constructor.

A simpler idea is to return the found strip's rectangle as it is. I reject that because the strip is only part of the region: a caller that picks a spot relative to the rectangle would land in the wrong place, and for a bottom strip even the y value would be wrong. Another idea is to search again with other parameters, but that costs another matching run and may fail for the same reason. Rebuilding needs only arithmetic on values that already exist.

The strip's distance from the region's top differs between the two cases. For the top strip it is 0. The bottom strip is searched at a shifted position, and incrDown holds that shift, so recDown.y - incrDown is where it began beforehand; subtracting rectangleToClick.y gives the distance. I prefer this to a fixed formula based on the strip height, because it follows whatever position the strip was really given. The found rectangle already has its shift undone in found scale before detected is created, so the helper must not undo it a second time.

Take a recorded region at y 100 with height 400, whose bottom strip begins at 350, and a search that finds only that strip, at y 370 with scaling 1.0. Today the result has no rectangle. With the option on, the distance is 250, so the rebuilt rectangle gets y 120 and height 400, and it ends at 520, exactly where a strip of 150 rows found at 370 ends. With scaling 1.1 and the strip again at 370, the distance becomes 275, y becomes 95 and the height 440, which puts the lower edge at 535, in line with a strip of 165 rows.

Since no second strip backs the match, I add one cheap plausibility test. The rebuilt rectangle must lie completely inside the area of the screen image, placed at offset because found rectangles are in monitor coordinates. If only the top strip is found at y 700, at scaling 1.0 on a screen 1080 rows high with offset 0, a region of height 400 would end at 1100, so the result stays empty. Clipping would be the alternative, but a clipped rectangle has other proportions than the recorded one and would move any relative click position. A scaling of 0 gives an empty rectangle, which contains also refuses.

There is one difference to the joined result that I accept on purpose. The joined rectangle keeps the width of the top strip and only has its height replaced, while the rebuilt one takes its width from rectangleToClick. The recorded width is the right source when the aim is the full region, and changing the joined case is a separate matter. Like the joined result, the rebuilt one sets only rectangle and dScaling and leaves the point alone.

The order of the branches matters. The case with both strips stays first and keeps its arithmetic, so turning the option on changes nothing when both are found. The comments that promise a result only for two strips, or an empty one whenever a strip is missing, would become false, so they are reworded, and the description at the top of the file mentions the option.

A test should pin down four things: with the option off, one missing strip still gives a null rectangle; with it on, a top strip alone and a bottom strip alone both give the full region at the expected y and size, once at a scaling other than 1.0; a rebuilt region that leaves the screen gives null; and two found strips give the same result in either setting. A non-zero offset belongs in at least one case, since the bounds check depends on it.

@@ -3,7 +3,8 @@
  * between a template image and a crop of the screen around the expected rectangle. getRectByOrb
  * caps the region at 200 by 150. A region that is only too wide is searched once and then scaled
  * back to full size. A region that is too tall is split into a top and a bottom strip that are
- * searched separately and joined. Any other region is searched as it is. Each search goes through
+ * searched separately and joined; if only one of them is found, the region can optionally be
+ * rebuilt from that strip. Any other region is searched as it is. Each search goes through
  * findMatchInRegion, which crops, matches and derives the rectangle.
  */
 package Macro.Playing.PlayerAnalysis.Mouse;
@@ -64,6 +65,12 @@
   private double dConfidence = 0.99;
   private double dDist = 3.0;
   
+  /**
+   * When true, a too tall region of which only one strip was found is rebuilt from that strip
+   * instead of being returned as an empty result.
+   */
+  private boolean bUseSingleStrip = false;
+  
   
   /*****************************************************************************
    * Set all the data which this class needs in order to run.
@@ -210,7 +217,7 @@
             (int)Math.round( -( incrDown * anlyRectDown.dScaling ) ) );
       
       PlayerAnalyzedRect detected = new PlayerAnalyzedRect();
-      // A result is built only when both strips were found: scalings are averaged, and height runs
+      // When both strips were found, scalings are averaged, and height runs
       // from the top strip's y to the bottom strip's lower edge, e.g. up y 120 and down y 500 with
       // height 160 give height 540.
       if( anlyRectDown.rectangle != null && anlyRectUp.rectangle != null )
@@ -220,14 +227,49 @@
         detected.rectangle = anlyRectUp.rectangle;
         detected.rectangle.height = ( anlyRectDown.rectangle.y + anlyRectDown.rectangle.height ) - anlyRectUp.rectangle.y;
       }
-
-      //if one of the two partial rectangles has not been found, an empty result is returned
+      // The top strip starts at the top of the region; recDown.y - incrDown is where the bottom
+      // strip started before it was shifted.
+      else if( this.bUseSingleStrip && anlyRectUp.rectangle != null )
+        detected = rebuildFromStrip( anlyRectUp, 0 );
+      else if( this.bUseSingleStrip && anlyRectDown.rectangle != null )
+        detected = rebuildFromStrip( anlyRectDown, recDown.y - incrDown - this.rectangleToClick.y );
+
+      //if a strip is missing and the region was not rebuilt from the other, the result is empty
       return detected;
     }
 
     // Regions within 200 by 150 are searched without splitting.
     return findMatchInRegion( rectProcessedToClick, 140, 140, 180, 180 );
   }  
+  
+  
+  /*****************************************************************************
+   * Rebuild the whole rectangle to click from the only strip of it that was found.
+   * 
+   * @param pStrip the found strip in monitor coordinates, with its shift undone
+   * @param piStripOffset the rows between the top of the recorded rectangle and the strip
+   * 
+   * @return the rebuilt rectangle and its scaling, or an empty result if it leaves the screen
+   */
+  private PlayerAnalyzedRect rebuildFromStrip( PlayerAnalyzedRect pStrip, int piStripOffset )
+  {
+    PlayerAnalyzedRect rebuilt = new PlayerAnalyzedRect();
+    
+    Rectangle rect = new Rectangle( pStrip.rectangle );
+    rect.y -= (int)Math.round( piStripOffset * pStrip.dScaling );
+    rect.width = (int)Math.round( this.rectangleToClick.width * pStrip.dScaling );
+    rect.height = (int)Math.round( this.rectangleToClick.height * pStrip.dScaling );
+    
+    // No second strip confirms this match, so a rectangle that leaves the screen is not trusted.
+    Rectangle screen = new Rectangle( this.offset.x, this.offset.y, 
+        this.screenImage.getWidth(), this.screenImage.getHeight() );
+    if( screen.contains( rect ) )
+    {
+      rebuilt.rectangle = rect;
+      rebuilt.dScaling = pStrip.dScaling;
+    }
+    return rebuilt;
+  }
   
   
   private PlayerAnalyzedRect findMatchInRegion( Rectangle pRecToClick, int pdimTreshUp, int pdimTreshDown, int pdimThresholdWidth, int pdimThresholdHeight )
@@ -502,6 +544,22 @@
   }
 
   /**
+   * @return the bUseSingleStrip
+   */
+  public boolean isbUseSingleStrip()
+  {
+    return bUseSingleStrip;
+  }
+
+  /**
+   * @param bUseSingleStrip the bUseSingleStrip to set
+   */
+  public void setbUseSingleStrip( boolean bUseSingleStrip )
+  {
+    this.bUseSingleStrip = bUseSingleStrip;
+  }
+
+  /**
    * @return the Rectangle where one MacroPlayerElement should be clicked to.
    */
   public Rectangle getRectangleToClick()
